The follow tab has one back-to-top icon, but every list page can change it. A page that is off screen can hide or show the icon for the list the user is actually reading. Switching to a page whose list does not exist yet leaves the previous page's state in place. On waterfall lists only the first column is consulted, so the icon can disagree with what is at the top of the screen. The icon should always reflect the visible page and its first visible item, and be hidden while that page has no list. The thresholds stay at 10 and 20.

The icon state is not owned by the page. checkShowBackTotopIcon ends in BottomFeedTab.setBackToTopIconShown, a static call, so all pages write to the same place and the last writer wins. That is fine as long as the last writer is the page the user is looking at. Nothing in the present method makes sure of that: it looks at its own mRecyclerView and writes the answer, whoever is on screen.

The most likely way to hit this is the scroll callback, which ends by calling the check unconditionally. RecyclerView does not call onScrolled only for finger movement. It also calls it after a layout pass that changes the range of visible items, with zero deltas. A neighbouring page that is prepared ahead of time and receives its first data therefore runs the check without ever being seen. BottomFeedTab creates these pages with new SubFragment(), and they probably sit in a pager that preloads neighbours, though that hosting still has to be checked.

Take concrete values. The user reads a linear list with item 15 at the top, so 15 >= 10 holds and the icon is shown. An off-screen page finishes laying out its first items, its first visible position is 0, and 0 >= 10 is false, so it calls setBackToTopIconShown(false). The icon vanishes under the user's thumb although their list has not moved. It comes back only when some later check on the visible page runs. With the new guard the off-screen page returns before it reaches either setter, and the icon stays shown.

The second gap is the null case. Today the whole body sits inside if(mRecyclerView != null), and the comment above it admits that otherwise the icon keeps whatever state was last held. When setUserVisibleHint(true) arrives before the list exists, the user lands on a page with nothing to scroll while the icon from the previous page is still there. There is no top to go back to, so the honest answer is to hide it.

Hiding it in that case is only half of the fix, because the page also needs a check once its list does exist. At present onViewCreated only registers the listener and waits for a callback. I want it to run the check once after that block, outside the null test, so that a visible page synchronises the icon as soon as its view is ready, and a visible page that still has no list hides it. A freshly created list has no laid-out items, so findFirstVisibleItemPosition gives -1 and the icon is hidden. The first real scroll corrects that when the position reaches the threshold.

The third gap is in the staggered branch. findFirstVisibleItemPositions returns one position per span, and the present line takes firstVisibleItems[0]. In a waterfall layout the columns advance at different speeds, so the first column need not hold the earliest visible item. The linear branch compares the first visible item of the whole list, and the staggered branch should mean the same thing.

With two spans topped by items 21 and 18, the present code reads 21, finds 21 >= 20 and shows the icon although item 18 is still on screen. With the new lines the position is 18 and the icon stays hidden until every column has passed item 19. For spans topped by 20 and 21 both versions read 20 and show it, so the ordinary case does not shift.

The minimum must not be taken blindly. A span with no visible item reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let one empty column hide the icon for the entire list. The present code already has that fault when the empty column happens to be the first: positions -1 and 24 give -1 >= 20, which is false. Skipping NO_POSITION yields 24 and shows the icon. If all spans are empty, the result remains NO_POSITION and the icon is hidden, as it should be for an empty list.

For the visibility test I rely on getUserVisibleHint, the counterpart of the setUserVisibleHint this class already overrides. A separate boolean field would duplicate what the fragment keeps and could drift from it. The hint also defaults to true, so if a host never sends it, the guard lets every check through and such a host gets no worse treatment from scroll callbacks than today. The order inside setUserVisibleHint matters: the super call runs first, so by the time the check runs the new value has presumably been recorded.

I considered putting the guard only in the scroll listener. That would cover the preloading case, but the new call in onViewCreated would need the same condition, and any future caller would have to remember it. Keeping the rule next to the static setter means a page cannot write the shared icon by accident. I also considered hiding the icon when a page becomes hidden, but the order in which two pages get their hints is not something I want to depend on; the page going away could erase what the arriving page has just set.

The reach-top flag is a different matter. The listener sets it through BottomFeedTab.setReachTop(true) just before the check, and I leave that as it is. What an off-screen page should do to that flag depends on how BottomFeedTab uses it, and nothing about the icon problem requires a change there. The thresholds stay too, 10 for linear lists and 20 for waterfall lists, as does the outcome for a layout manager of neither kind, where -1 is below 0 and the icon is hidden.

With two early returns at the top, the rest of the method no longer needs to live inside the null test, so I flatten it by one level. The span logic goes into a small private static helper that takes the array and returns a position. It touches no fragment state, so I do not give it a dispatcher key, and the existing key "3" for the check keeps its meaning. The header comment currently says that each method offers its call to the dispatcher, so it needs the exception spelled out, together with the new moments and conditions of the check.

One thing to verify is that setBackToTopIconShown(false) is safe early. Until now a page without a list never reached it, and now a visible one does, possibly while the surrounding tab is still being built. It is probably harmless, since it is a static state setter that is already called from list callbacks, but it is the one new timing this introduces. Another limit is that the hint describes this page only; if the whole tab is covered while the hint stays true, the guard does not notice, which is no different from now.

Tests should pin the rules rather than the plumbing. A page whose hint is false must not call the setter from a scroll callback, whatever its position. A visible page without a list must hide the icon, and a visible page must check once when its view is created. Linear positions 9 and 10 should give hidden and shown. For staggered lists, {21, 18} must hide, {-1, 24} must show, {20, 21} must show, and {-1, -1} must hide.

@@ -2,10 +2,12 @@
  * Shows one list page of the follow tab and drives the back-to-top icon and reach-top flag, which
  * are held statically on BottomFeedTab, from the list's scroll position. onViewCreated adds a
  * scroll listener: each scroll callback may set the reach-top flag and then re-checks the icon
- * through checkShowBackTotopIcon. setUserVisibleHint runs the same check when the page becomes
- * visible. onPause caches the JSON of the last clicked feed component in FirstScreenCache under
- * "privateDomain", keyed by its feedId. Each method first offers the call to the $surgeonFlag
- * dispatcher and stops there if that dispatcher takes it.
+ * through checkShowBackTotopIcon. The same check runs at the end of onViewCreated and when
+ * setUserVisibleHint makes the page visible. All pages share the one icon, so the check does
+ * nothing while this page is not the visible one. onPause caches the JSON of the last clicked feed
+ * component in FirstScreenCache under "privateDomain", keyed by its feedId. Each method except the
+ * static helper findSmallestPosition first offers the call to the $surgeonFlag dispatcher and
+ * stops there if that dispatcher takes it.
  */
 package com.alibaba.wireless.workbench.component2021.user.find;
 
@@ -41,7 +43,7 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * 检查是否需要现实回到顶部icon
+     * 检查是否需要现实回到顶部icon，icon由所有页签共用，只有当前可见的页签才能更新
      */
     private void checkShowBackTotopIcon() {
         ISurgeon surgeon = $surgeonFlag;
@@ -49,44 +51,64 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
-        // With no RecyclerView the method does nothing, so the icon keeps whatever state
-        // BottomFeedTab last held.
-        if(mRecyclerView != null){
-            // 显示底部的回顶部icon
-            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
-            // These defaults cover a layout manager of neither type: -1 is below 0, so the icon is
-            // hidden.
-            int firstVisibleItemPosition = -1;
-            int threshold = 0;// 定义一个阈值，线性列表第10项、瀑布流第20项起展示图标
-            if (lm instanceof LinearLayoutManager) {
-                // GridLayoutManager extends LinearLayoutManager, so it also takes this branch and
-                // the threshold of 10. An empty list returns RecyclerView.NO_POSITION (-1), which
-                // hides the icon.
-                firstVisibleItemPosition = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
-                threshold = 10;
-
-            } else if (lm instanceof StaggeredGridLayoutManager) {
-                int[] firstVisibleItems = ((StaggeredGridLayoutManager) lm)
-                        .findFirstVisibleItemPositions(null);
-                // Passing null lets the manager allocate one slot per span, and only the first
-                // span is checked. Example: spans topped by items 20 and 21 give 20, which meets
-                // the threshold of 20.
-                firstVisibleItemPosition = firstVisibleItems[0];
-
-                threshold = 20;
+        // The icon belongs to the page on screen. A page that is laid out or scrolled off screen
+        // must not overwrite it.
+        if(!getUserVisibleHint()){
+            return;
+        }
+        // Without a list there is no top to go back to, so the state left by the previous page is
+        // cleared.
+        if(mRecyclerView == null){
+            BottomFeedTab.setBackToTopIconShown(false);
+            return;
+        }
+        // 显示底部的回顶部icon
+        RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+        // These defaults cover a layout manager of neither type: -1 is below 0, so the icon is
+        // hidden.
+        int firstVisibleItemPosition = -1;
+        int threshold = 0;// 定义一个阈值，线性列表第10项、瀑布流第20项起展示图标
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it also takes this branch and
+            // the threshold of 10. An empty list returns RecyclerView.NO_POSITION (-1), which
+            // hides the icon.
+            firstVisibleItemPosition = ((LinearLayoutManager)lm).findFirstVisibleItemPosition();
+            threshold = 10;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            // Passing null lets the manager allocate one slot per span. Example: spans topped by
+            // items 21 and 18 give 18, which is below the threshold of 20.
+            int[] firstVisibleItems = ((StaggeredGridLayoutManager) lm)
+                    .findFirstVisibleItemPositions(null);
+            firstVisibleItemPosition = findSmallestPosition(firstVisibleItems);
+            threshold = 20;
+        }
+        // Example with a linear list: item 9 at the top hides the icon and item 10 shows it.
+        if (firstVisibleItemPosition >= threshold) {
+            BottomFeedTab.setBackToTopIconShown(true);
+        }else{
+            BottomFeedTab.setBackToTopIconShown(false);
+        }
+    }
+
+    /**
+     * 取瀑布流各列中最靠前的可见位置，所有列都没有可见item时返回NO_POSITION
+     */
+    private static int findSmallestPosition(int[] positions) {
+        int smallest = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            // A span with no visible item reports NO_POSITION and must not win as the minimum.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
-            // Example with a linear list: item 9 at the top hides the icon and item 10 shows it.
-            if (firstVisibleItemPosition >= threshold) {
-                BottomFeedTab.setBackToTopIconShown(true);
-            }else{
-                BottomFeedTab.setBackToTopIconShown(false);
+            if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+                smallest = position;
             }
         }
-
-    }
-
-    /**
-     * 在飞到用户，是列表滚动才会显示回顶部入口
+        return smallest;
+    }
+
+    /**
+     * 在飞到用户，是列表滚动才会显示回顶部入口；页面创建完成时先同步一次icon状态
      */
     @Override
     public void onViewCreated(CTSDKInstance instance, View view) {
@@ -129,10 +151,15 @@
                         }
                     }
                     //显示底部的回顶部icon
+                    // RecyclerView also calls onScrolled after a layout that changes the visible
+                    // items, even off screen. The check ignores pages that are not visible.
                     checkShowBackTotopIcon();
                 }
             });
         }
+        // The page may have become visible before its list existed, so the icon is synced here
+        // instead of waiting for the first scroll callback.
+        checkShowBackTotopIcon();
     }
 
     @Override
@@ -144,7 +171,8 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming hidden does not touch the icon. Only becoming visible re-checks it against this
-        // page's own list.
+        // page's own list, or hides it if that list does not exist yet. The super call comes first
+        // because the check reads the hint it records.
         if(isVisibleToUser){
             //显示底部的回顶部icon
             checkShowBackTotopIcon();
